The push content object accepts a file name and a MIME type through its chained setters, but nothing can ever read them back, so whatever a sender supplies is silently thrown away. The sort order field is worse: it has no way to be set or read at all and stays at 0 forever. Every value the object stores should be readable, and the sort order should be settable in the same chained style as the other fields. Existing setters, getters and defaults must keep behaving exactly as they do now.

The class is a plain mutable holder for what a notification shows and carries: title, description, flags, media type, button type, layout style and attached media. Almost every field follows the same pattern, a setter that stores the value and returns this for chaining, and a getter that hands it back. Three fields break that pattern, and the break is a real defect, not a matter of taste.

`fileName` and `mimeType` have `setFileName` and `setMimeType`, both of which store their argument and return this. There is no `getFileName` and no `getMimeType`. Once a caller writes something like `content.setFileName("clip.mp4").setMimeType("video/mp4")`, those two strings sit in private fields that no code anywhere can reach. The setters look like they work, chain like the others, and quietly discard the data as far as any reader is concerned. Anyone building a notification from this object, for instance code that needs to know what kind of file it is about to show, has no way to get at what the sender supplied.

`sortOrder` is declared with an explicit default of 0 and then never touched again. There is no setter and no getter, so the value is fixed at 0 for every instance and invisible to everything. Declaring it with an initializer suggests it was meant to carry an ordering value like the other fields carry theirs; as it stands it is dead state.

The fix I want is the smallest one that makes the class consistent with itself: a getter for each of `fileName` and `mimeType`, and both a chained setter and a getter for `sortOrder`. The setter for `sortOrder` returns this, like every other setter here, so it fits into the existing builder-like chains. The getters follow the compact style of the existing getter block, with no blank lines between them, and sit next to related getters so the block stays readable.

I considered a different route suggested by the code: treating the write-only fields as mistakes and deleting the setters. That would break any caller that already chains `setFileName` or `setMimeType`, and the class comment describes the object as a description of the notification's content, which attached file metadata clearly belongs to. Removing the setters loses information; adding the getters keeps it. I also considered folding file name and MIME type into the media file list, since there is already a `MediaFile` type and an `addMediaFile` method. That would change what callers pass and where the data lives, which is well beyond fixing a dropped value, so I keep the fields where they are.

I do not want to give `sortOrder` any meaning the code does not already show. Nothing in this class sorts anything, and `addMediaFile` simply appends in call order. So the new setter stores exactly what it is given, the getter returns exactly that, and the default stays 0. I am not adding any comparison, any clamping, or any reordering of `mediaFiles` based on it; if some consumer probably wants to use it for ordering, that is its business once it can read the value.

For documentation, the fields already carry Javadoc where their meaning is not obvious, so I add short field comments for `fileName`, `mimeType` and `sortOrder` that say where the value comes from and how it is read back, and a short comment on the getters noting they return null until set, which follows directly from the fields having no initializer. The header comment at the top lists what the object describes; I extend it with a sentence saying that every value that can be set can also be read, so the next person adding a field keeps the pattern.

Edge cases are simple because nothing here computes. A fresh `PushContent` gives null from `getFileName` and `getMimeType`, because neither field is initialized, and 0 from `getSortOrder`, because of the existing initializer. Passing null to `setFileName` stores null and the getter returns null; I do not change that, since the existing setters never reject or normalise their input and I do not want these to behave differently from their neighbours. Negative values for `setSortOrder` are stored as given.

Callers are unaffected beyond gaining access. The notification handler reads title, description, flags, button type, media type, media files, layout style and media info; the rich media code reads media info; the controller only receives a `PushContent`. None of those methods changes name, signature, default or return value, and no existing setter changes what it stores. The only visible difference is that three values that were unreachable become reachable.

A test should pin down round trips. With the present code, `new PushContent().setFileName("clip.mp4")` leaves the name stored with no way to observe it; afterwards, `getFileName()` on that object returns "clip.mp4". Likewise `setMimeType("image/png")` followed by `getMimeType()` returns "image/png". A fresh object returns null for both and 0 from `getSortOrder()`, and `setSortOrder(5).getSortOrder()` returns 5, which also checks that the new setter returns the same instance for chaining. A last check that `getTitle()` still returns "" on a fresh object guards against disturbing the existing defaults.

@@ -3,6 +3,8 @@
  * vibrate flags, media type, button type, layout style and attached media. Setters return this so
  * calls can be chained. The media file list starts null and is created by the first addMediaFile,
  * so getMediaFiles returns null until then; NotificationHandler reads only its first entry.
+ * Every value that can be set can also be read back: the file name, MIME type and sort order
+ * have getters like the other fields, so nothing handed to a setter is silently dropped.
  */
 package com.lb.lbpushcommon;
 
@@ -27,11 +29,20 @@
 	 * Values 1 to 4 select a button label; any other value gives no button.
 	 */
 	private int buttonType;
+	/**
+	 * Name of the attached file, as given to setFileName; read back with getFileName.
+	 */
 	private String fileName;
+	/**
+	 * MIME type of the attached file, as given to setMimeType; read back with getMimeType.
+	 */
 	private String mimeType;
 	private String category;
 	private long timeStamp;
 	private int duration;
+	/**
+	 * Ordering value for this content. Starts at 0 and is kept exactly as set.
+	 */
 	private int sortOrder = 0;
 	private ArrayList<MediaFile> mediaFiles = null;
 	private MediaInfo mediaInfo;
@@ -107,6 +118,14 @@
 	
 	public PushContent setDuration(int d) {
 		this.duration = d;
+		return this;
+	}
+	
+	/**
+	 * Sets the ordering value; the default is 0.
+	 */
+	public PushContent setSortOrder(int order) {
+		this.sortOrder = order;
 		return this;
 	}
 	
@@ -145,6 +164,18 @@
 	public int getButtonType() {
 		return buttonType;
 	}
+	/**
+	 * Returns the file name given to setFileName, or null if none was set.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+	/**
+	 * Returns the MIME type given to setMimeType, or null if none was set.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
 	public int getSoundFlag() {
 		return soundFlag;
 	}
@@ -160,6 +191,9 @@
 	public int getDuration() {
 		return duration;
 	}
+	public int getSortOrder() {
+		return sortOrder;
+	}
 	public ArrayList<MediaFile> getMediaFiles() {
 		return mediaFiles;
 	}
